The navigation context kept for feedback reports has fixed sizes: about 100 location points, 50 GPS points per route and three routes. An app on a small device cannot keep less, and one chasing a routing problem cannot keep more. Let the host app choose these three amounts through a static `UploadPercentor.setHistoryLimits(locations, gpsPoints, routes)`. A new choice should also apply to what is already held, oldest entries going first, and survive `reset()`. Values below 1 are refused with an `IllegalArgumentException`. Location points covering only a short stretch may still exceed their limit, as today. Apps that never call it see no difference.

The three history sizes are literals inside the record methods. The location trail compares its size with 100, the GPS list of a route compares with 50, and `routeHistory` compares with 3. There is no way for an app to influence any of them, short of manipulating the public lists itself, which would fight with the recording code. What I want is one entry point that sets the three numbers, with today's numbers as the starting values.

The three checks do not behave alike, and I have to keep that. The GPS list and the route list drop one entry whenever they are full, so they stay at 50 and 3. The location trail drops its oldest point only when it is full and its first and last points are more than 160 apart. A vehicle that stands still therefore keeps adding points beyond 100. The existing comment says so, and I treat it as intended behaviour.

A single method with three numbers suits this better than three separate setters. The amounts together decide how much context is kept, and an app will most likely choose them together, once, near start-up. It also lets me validate everything before anything is stored, so a bad third argument does not leave the first two applied. The method has to be static, because the histories it governs are static and are filled without any instance.

Passing limits to the constructor is the other obvious route, and I reject it. The car navigation manager creates an `UploadPercentor` only to call `uploadPendingReport`, while the recording happens through static calls such as `recordAttachedLocation` and `setCurrentRoute`. A constructor argument would say one thing on an instance and silently change shared state for everybody. It would also push a decision about recording onto code that is only concerned with sending.

The limits become private static ints starting at 100, 50 and 3, and the three comparisons read them. With nobody calling the new method, each comparison has the same value on its right-hand side as before, so the default results are unchanged. I make the fields volatile because recording may well run on a different thread from the one that configures the limits. The lists are already copy-on-write for a similar reason.

Take the route list first. With three routes held, a fourth makes the present check true, the entry at index 2 goes, and the list ends at three again. With a route limit of 5, the size 3 is below the limit, nothing is removed, and the list grows to four. With a limit of 1 and one route held, the held one goes and the new one takes index 0, so only the latest route is kept.

GPS points work the same way at the other end of the list. If 120 recorded locations come in for a route, the present lines keep the last 50, that is the 71st to the 120th. With a GPS limit of 200, all 120 stay. With a limit of 10, only the 111th to the 120th remain. The order within the list does not change in any of these cases, since points are still appended and removed from the front.

Changing the numbers alone is not enough when an app lowers them in the middle of a trip. The record code removes at most one entry for each one it adds, so a trail of 100 points would stay at 100 under a new limit of 20. Hence the method trims what is already there as well. It removes location points from the front, routes from the back, because the newest sits at index 0, and GPS points from the front of each remaining route.

For the location trail, that trimming has to obey the same distance rule as recording, or the two would disagree about which points matter. I pull the distance test out into a small helper, `isLocationSpanWide`, and use it in both places. It keeps the present handling of a null first or last point, which means no removal, and it keeps the strict comparison: a span of exactly 160 is not wide.

Two examples show what that means. Suppose the trail holds 100 points in a straight line, 10 units apart, and the limit drops to 20. Trimming stops at 20 points, whose span is 190. If the points are only 5 apart, trimming stops earlier, at 33 points, because 32 steps of 5 make exactly 160. That is above the requested 20, and it is the same exception that already lets the trail pass 100, so the method's comment states it openly.

Turning the single removal in the recording path into a loop is tempting, because a trail that grew long at a standstill never shrinks back while points are being recorded. But that would alter the default behaviour for apps that never ask for anything, so I leave it. A call to `setHistoryLimits` does shrink such a trail, even with 100, 50 and 3, as soon as its span is wide enough. That is a consequence of applying the choice to held data, and I find it reasonable.

Zero needs a decision. It could mean keeping nothing, but the present structure removes before it adds, so a limit of 0 would call `remove` on an empty list, and the surrounding catch would swallow the exception. The entry would be dropped by accident rather than by design. Switching recording off is a separate wish, so anything below 1 throws an `IllegalArgumentException` with the three values in its message, before any field or list is touched.

Trimming reads a size and then removes by index, so a `reset` on another thread can slip in between and cause an index error. The record methods already swallow exceptions for that part of their work, and I do the same around the trimming, since a feedback aid should not bring down navigation. The new limits are stored before that point, so they hold even if the trimming is cut short. `reset` itself does not touch them, because they are a setting rather than trip state, and its comment needs to say so.

The tests should pin the defaults first: a fourth route leaves three, and 120 GPS points leave the last 50. Then they should raise and lower each limit, both before recording and with data already held, and check that the newest entries survive. The 5-unit and 10-unit trails cover the distance rule, provided the test fixes the distances. One case should pass a zero and check that the earlier limits still apply, and one should call `reset` and then check that the chosen limits remain in force. Since the limits are static, each test must restore 100, 50 and 3 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects navigation context for feedback reports in static state and uploads one stored report.
- * Setters and record methods fill shared static fields: location points kept near 100, up to 50
- * GPS points per route, and the three latest routes. An instance uploads through chained
+ * Setters and record methods fill shared static fields: location points, GPS points per route and
+ * the latest routes, bounded by limits that setHistoryLimits can change (100, 50 and 3 by
+ * default). An instance uploads through chained
  * callbacks. uploadPendingReport reads the pending key, CosTokenModel returns a token, CosUploader
  * sends the file, and FeedbackSubmitter submits the key. On success the stored report is cleared
  * and the UploadCallback is told; with no stored file path the chain starts at submission.
@@ -69,10 +70,24 @@
      */
     public static CopyOnWriteArrayList<FeedbackModels.FeedbackPoint> locationHistory = new CopyOnWriteArrayList<FeedbackModels.FeedbackPoint>();
     /**
-     * Newest route at index 0, at most three entries.
+     * Newest route at index 0, at most routeLimit entries.
      */
     public static CopyOnWriteArrayList<FeedbackModels.FeedbackRoute> routeHistory = new CopyOnWriteArrayList<FeedbackModels.FeedbackRoute>();
     public static Route currentRoute;
+
+    /**
+     * Size from which locationHistory drops its oldest point, provided the points span enough
+     * distance. Volatile like the other limits, since recording may run on another thread.
+     */
+    private static volatile int locationLimit = 100;
+    /**
+     * Most GPS points kept for one route.
+     */
+    private static volatile int gpsPointLimit = 50;
+    /**
+     * Most routes kept in routeHistory.
+     */
+    private static volatile int routeLimit = 3;
 
     public UploadPercentor(Context context,UploadCallback callback) {
         mContext = context;
@@ -222,18 +237,10 @@
         // Any exception while trimming or adding is swallowed, so that point is dropped without
         // notice.
         try {
-            // once full, drop the oldest point only if the history spans more than 160 units
-            if (locationHistory.size() >= 100) {
-                FeedbackModels.FeedbackPoint start = locationHistory.get(0);
-                FeedbackModels.FeedbackPoint end = locationHistory.get(UploadPercentor.locationHistory.size() - 1);
-                if (start != null && end != null) {
-                    double distance = MapUtil.distanceBetween(start.lat, start.lng, end.lat, end.lng);
-                    // While the first and last points stay within 160 of each other nothing is
-                    // removed, so the list can grow past 100 entries.
-                    if (distance > 160) {
-                        locationHistory.remove(0);
-                    }
-                }
+            // once full, drop the oldest point only if the history spans more than 160 units;
+            // until then nothing is removed, so the list can grow past locationLimit entries
+            if (locationHistory.size() >= locationLimit && isLocationSpanWide()) {
+                locationHistory.remove(0);
             }
             locationHistory.add(temp);
         } catch (Exception e) {
@@ -241,8 +248,21 @@
     }
 
     /**
-     * Appends to the given list and drops the oldest entry once it holds 50, so a route keeps only
-     * its last 50 GPS points; a null list is ignored.
+     * Tells whether the first and last location points lie more than 160 apart. The history must
+     * not be empty.
+     */
+    private static boolean isLocationSpanWide() {
+        FeedbackModels.FeedbackPoint start = locationHistory.get(0);
+        FeedbackModels.FeedbackPoint end = locationHistory.get(locationHistory.size() - 1);
+        if (start == null || end == null) {
+            return false;
+        }
+        return MapUtil.distanceBetween(start.lat, start.lng, end.lat, end.lng) > 160;
+    }
+
+    /**
+     * Appends to the given list and drops the oldest entry once it holds gpsPointLimit entries, so
+     * a route keeps only its latest GPS points; a null list is ignored.
      */
     private static void recordGpsPoint(CopyOnWriteArrayList<FeedbackModels.FeedbackPoint> list, GpsLocation point) {
         if (list == null) {
@@ -260,7 +280,7 @@
             temp.routeId = "-1";
         }
         try {
-            if (list.size() >= 50) {
+            if (list.size() >= gpsPointLimit) {
                 list.remove(0);
             }
             list.add(temp);
@@ -269,8 +289,8 @@
     }
 
     /**
-     * Builds a route record and puts it at the front of routeHistory. Once three records are held,
-     * the last (oldest) one is dropped first.
+     * Builds a route record and puts it at the front of routeHistory. Once routeLimit records are
+     * held, the last (oldest) one is dropped first.
      */
     private static void recordRoute(Route route, List<GpsLocation> points) {
         FeedbackModels.FeedbackRoute record = new FeedbackModels.FeedbackRoute();
@@ -294,7 +314,7 @@
         try {
             // buildPolyline runs inside the try, so a failure there leaves routeHistory unchanged.
             record.routeType = buildPolyline(route);
-            if (routeHistory.size() >= 3) {
+            if (routeHistory.size() >= routeLimit) {
                 routeHistory.remove(routeHistory.size() - 1);
             }
             routeHistory.add(0, record);
@@ -341,7 +361,43 @@
     }
 
     /**
-     * Clears per-trip state only; adCode, userId, apiKey and voice visibility are kept.
+     * Sets how many location points, GPS points per route and routes are kept for reports; the
+     * defaults are 100, 50 and 3. Each value must be at least 1. What is already held is trimmed
+     * at once, oldest entries first; raising a limit brings nothing back.
+     * Location points are removed only while the first and last lie more than 160 apart, so that
+     * history can hold more entries than its limit.
+     */
+    public static void setHistoryLimits(int locations, int gpsPoints, int routes) {
+        if (locations < 1 || gpsPoints < 1 || routes < 1) {
+            throw new IllegalArgumentException("history limits must be at least 1: "
+                    + locations + ", " + gpsPoints + ", " + routes);
+        }
+        locationLimit = locations;
+        gpsPointLimit = gpsPoints;
+        routeLimit = routes;
+
+        // A reset on another thread can empty a list between the size check and the removal; as in
+        // the record methods, that exception is swallowed.
+        try {
+            while (locationHistory.size() > locations && isLocationSpanWide()) {
+                locationHistory.remove(0);
+            }
+            // The newest route is at index 0, so the oldest ones go from the end.
+            while (routeHistory.size() > routes) {
+                routeHistory.remove(routeHistory.size() - 1);
+            }
+            for (FeedbackModels.FeedbackRoute record : routeHistory) {
+                while (record.points.size() > gpsPoints) {
+                    record.points.remove(0);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Clears per-trip state only; adCode, userId, apiKey, voice visibility and the history limits
+     * are kept.
      */
     public static void reset() {
         UploadPercentor.from = null;
